Zips written by ordinary tools, with a folder entry before each folder's files, are only exercised through the path-based unzip. Nobody checks that entries in such a zip can be looked up by name, or that the stream-based unzip handles folder entries, nested or empty, the same way. Both routes are wanted under test, so that tool-made zips keep unzipping the same however they arrive.

The `zipWithDirectoryEntries` helper builds a zip the way common archivers do: a `sub/` entry with no bytes, then the files beneath it. Today only `unzipsDirectoryEntriesAsFoldersAndCleansUp` uses it for the happy path. It passes the zip as a path to `unzipFilesToDirectory`, checks that `sub` is a folder and that the two files hold their text, then checks cleanup. Folder entries take a different branch from file entries in any unzip loop. The stream overload and `getZipEntry` are only run against zips without folder entries, so that branch is untested on those routes. A regression there would go unnoticed.

I want two additions, both aimed at the tool-made zip. First, in the existing directory-entry test, while the zip file is still on disk, look up its entries with `getZipFile` and `getZipEntry`: `sub/b.txt` with "/" and with the platform separator, and `top.txt`. The first test already shows these lookups working on a zip `Zipper` wrote. Here they run against an archive whose central directory also holds a folder entry. I close the `ZipFile` afterwards so the open handle does not hold the temp folder on platforms that lock open files. I leave the lookup of the folder entry itself out, because nothing here says whether `getZipEntry` should find `sub/` under `sub`. Pinning that down would invent behaviour.

Second, a new test feeds a tool-made zip through `unzipFilesToDirectory(InputStream, String)`. It includes a nested folder entry (`sub/deeper/`) and an empty folder entry (`sub/empty/`) next to the files. For the input "sub/", "", "sub/deeper/", "", "sub/deeper/b.txt", "beta", "sub/empty/", "", "top.txt", "top", the stream unzip into a not-yet-existing `streamed` folder should give `streamed/sub/deeper/b.txt` holding "beta" and `streamed/top.txt` holding "top". It should also give `streamed/sub/empty` as a folder. The empty folder is the case that matters most. It can only exist if the folder entry itself was turned into a directory, not merely implied by a file path, so it shows the folder branch is really taken on the stream route.

I keep the new test away from `cleanupFiles`. Whether the stream overload records what it creates for cleanup is not something the present tests establish. The first test already leaves stream-unzipped output behind, so this adds no new kind of leftover state. I also do not assert on the text display in the new test. The only stated contract for "Unzipping " messages comes from the path overload, and asserting it for streams would be a guess.

The directory-entry test keeps every check it has today. The new lookups sit before `cleanupFiles`, so the final assertion that `out` is gone is unaffected. Opening the zip file does not touch `out`. The `tearDown` that clears the static text display still applies, and the new test sets no display, so it needs nothing extra.

@@ -102,9 +102,31 @@
         assertEquals("beta", read(new File(out, "sub/b.txt")));
         assertEquals("top", read(new File(out, "top.txt")));
 
+        // Entries of a zip with folder entries are found by name, with "/" or the platform separator.
+        ZipFile zipFile = Zipper.getZipFile(zip.getPath());
+        assertNotNull(Zipper.getZipEntry(zipFile, "sub/b.txt"));
+        assertNotNull(Zipper.getZipEntry(zipFile, "sub" + File.separator + "b.txt"));
+        assertNotNull(Zipper.getZipEntry(zipFile, "top.txt"));
+        zipFile.close();
+
         Zipper.cleanupFiles();
         // The whole target folder made by the unzip is removed, not only its files.
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void unzipsDirectoryEntriesFromAStream() throws Exception {
+        // Nested and empty folder entries, as ordinary zip tools write them.
+        byte[] zip = zipWithDirectoryEntries("sub/", "", "sub/deeper/", "", "sub/deeper/b.txt", "beta",
+                "sub/empty/", "", "top.txt", "top");
+        // The target folder does not exist yet; the stream overload makes it.
+        File out = new File(temp.getRoot(), "streamed");
+        Zipper.unzipFilesToDirectory(new ByteArrayInputStream(zip), out.getPath());
+        assertTrue(new File(out, "sub/deeper").isDirectory());
+        assertEquals("beta", read(new File(out, "sub/deeper/b.txt")));
+        assertEquals("top", read(new File(out, "top.txt")));
+        // A folder entry with no files under it still becomes a folder.
+        assertTrue(new File(out, "sub/empty").isDirectory());
     }
 
     @Test
